The login window has two ways to submit, the Login button and the Enter key, and each carries its own full copy of the login flow. That flow is the connectivity check, the empty-field check, the validation message and the "Connection Error" dialog. Any tweak to one path can silently miss the other. The window also builds the full working-directory path by hand for each of its four images. Please restructure the window so each of these is written once. The button and Enter must keep behaving exactly as they do now, with the same messages and checks.

The window offers two triggers for a login attempt. One is the `widgetSelected` method of the `SelectionAdapter` on `btnLogin`. The other is `handleEvent` in `enterFilter`, a `Listener` registered as a `SWT.KeyDown` filter on the display. Once the filter has matched `SWT.CR` or `SWT.KEYPAD_CR`, both bodies do the same thing, line for line. They read `text` and `text_1` into `username` and `password` and call `isInternetReachable()`. If that succeeds and neither field is empty, they construct a `LoginAction` with the two strings, `bar` and `lblA`. Otherwise they make `lblA` visible with "Enter Valid Username and Password." and hide `bar`. If the network check fails, they open a `MessageBox` on `shell` titled "Connection Error" with the no-connectivity text.

Two copies of the same flow are the real weakness here. The explanatory comments only sit on the button's copy. One says connectivity is checked before the fields, so an offline user with empty fields sees the dialog. The other says whitespace-only input is allowed through. The Enter copy carries neither comment, so a reader of the filter gets no hint that the ordering is deliberate. Suppose someone later trims input or changes the message text in one place. The button and the Enter key would then disagree, and nothing in the code would flag it.

I plan to move the flow into one private static method, `attemptLogin()`, next to `isInternetReachable()`. Both triggers will call it. It can be static and take no arguments because everything it touches is already a static field of the class: `text`, `text_1`, `bar`, `lblA` and `shell`. The anonymous classes reach those same static fields today, so calling a static method from inside them changes nothing about which widgets are read or written. The comments about check order and emptiness move with the code into the method. That way they describe the single flow both triggers use.

I considered a smaller step: having the filter call `btnLogin.notifyListeners(SWT.Selection, ...)` so that Enter goes through the button's listener. The code half suggests this, since `btnLogin` is already final. But then the Enter path would depend on the button's listener wiring. That listener is an anonymous class whose only job would be to host logic, and the two are not conceptually the same thing. A plain method makes the flow a named unit that both triggers share equally. It is also easier to reason about when someone later adds a third trigger.

Inside the new method I test `username.isEmpty()` and `password.isEmpty()` instead of calling `text.getText()` and `text_1.getText()` a second time. Both handlers run on the UI thread, and nothing between the two reads can change the field contents. So the value tested is the same string the old code tested. Everything else keeps the same behaviour: `isEmpty()` rather than a trim, the message text, `bar.setVisible(false)` in the invalid branch, and the dialog title and message.

Take an example where the network is reachable, the username field is empty and the password field holds "secret". Today both the button and Enter reach the else branch, show `lblA` with "Enter Valid Username and Password." and hide `bar`. After the restructuring both call `attemptLogin()`, which takes the same branch and produces the same label text and visibility. In a second example the username is three spaces and the password is "x". Today `isEmpty()` is false for both, so a `LoginAction` is constructed with "   " and "x". The new method uses the same `isEmpty()` test, so it does the same, and the moved comment still says so.

Now the offline case. `isInternetReachable()` returns false whenever opening the connection or `getContent()` throws an `IOException`. Both triggers today then open the "Connection Error" box before looking at the fields. The method keeps the connectivity test as the outer condition, so that order survives. The `MessageBox` is still parented on the static `shell`, which is the same shell created in `createContents()`.

Unrelated to the two triggers, there is a second duplication, in image loading. Four `Image` objects are built from the same long expression: `System.getProperty("user.dir")`, then `File.separator`, "images", `File.separator`, "application", `File.separator` and a file name. Only the file name differs: "Desktop - Login.png", "loginlbl.png", "loginpwdlbl.png" and "Login-button.png". The comment noting that images resolve against the working directory sits only above the first one. I will add a small private static helper, `loadApplicationImage(String name)`, that returns `new Image(null, ...)` for that path. The four constructions become one-line calls, and the working-directory comment moves onto the helper, where it holds for every image. The `null` device argument stays as it is, so the images are created exactly as before.

With the helper the assembled paths are identical. For "loginlbl.png" under a working directory of /opt/app the old expression yields /opt/app/images/application/loginlbl.png on a Unix-like system. The helper concatenates the same pieces in the same order and yields the same string. The number of `Image` instances does not change either. `loginlbl` is still loaded once and shared by `lblUserName` and `lblA`, because the variable is still assigned once and used twice.

The order of construction inside `createContents()` stays as it is. Each image is still created at the point where its local variable used to be created, so widget creation order does not change, and with it neither do the tab order and z-order. The `Dispose` listener that removes `enterFilter` from the display is untouched. The filter object still exists and is still removed on dispose; only its body gets shorter.

Nothing public moves. `open()`, `close()`, `main`, `createContents()` and the public static `bar` keep their signatures. The program calls `fenvira_login.open()` from `FenviraHome` and the login test, and `fenvira_login.main(null)` from the web service code, so all of those still compile and behave the same. Both new methods are private, and no import is needed: `Image`, `File`, `MessageBox` and `LoginAction` are already imported.

One edge case concerns the instance fields `username` and `password`. The handler locals with those names shadow them today, and the new method's locals are likewise locals in a static method, so the instance fields stay untouched as before. They are probably read nowhere, but I leave them in place because other code may rely on them.

A test worth having would drive both triggers against the same field contents and assert the same outcome from each. Empty fields with the network reachable should make `lblA` visible with the validation text and leave `bar` hidden. With the check property `fenvira.check` pointed at an unreachable address, both triggers should take the dialog path. That pins down the equivalence this restructuring is meant to guarantee. The existing test probably only opens the window, so such a case would need to post a selection event and a `SWT.KeyDown` with `SWT.CR` to the display.

@@ -96,19 +96,13 @@
 		shell.setSize(600, 450);
 		shell.setText("Fenvira -- Login");
 
-		// Images are resolved against the working directory, so the program must be started from
-		// the folder that holds "images".
-		Image loginback = new Image(null, System.getProperty("user.dir")
-				+ File.separator + "images" + File.separator + "application"
-				+ File.separator + "Desktop - Login.png");
+		Image loginback = loadApplicationImage("Desktop - Login.png");
 
 		shell.setBackgroundImage(loginback);
 
 		Label lblUserName = new Label(shell, SWT.NONE);
 		lblUserName.setFont(SWTResourceManager.getFont("", 15, SWT.NORMAL));
-		Image loginlbl = new Image(null, System.getProperty("user.dir")
-				+ File.separator + "images" + File.separator + "application"
-				+ File.separator + "loginlbl.png");
+		Image loginlbl = loadApplicationImage("loginlbl.png");
 		lblUserName.setBackgroundImage(loginlbl);
 		lblUserName.setBounds(120, 158, 117, 27);
 		lblUserName.setText("Username");
@@ -124,9 +118,7 @@
 		lblA.setFont(SWTResourceManager.getFont("", 15, SWT.NORMAL));
 		lblA.setVisible(false);
 
-		Image loginpwdlbl = new Image(null, System.getProperty("user.dir")
-				+ File.separator + "images" + File.separator + "application"
-				+ File.separator + "loginpwdlbl.png");
+		Image loginpwdlbl = loadApplicationImage("loginpwdlbl.png");
 		lblPassword = new Label(shell, SWT.NONE);
 		lblPassword.setBackgroundImage(loginpwdlbl);
 		lblPassword.setBounds(120, 238, 117, 27);
@@ -143,9 +135,7 @@
 		bar.setBounds(90, 380, 395, 4);
 		bar.setVisible(false);
 
-		Image loginbtn = new Image(null, System.getProperty("user.dir")
-				+ File.separator + "images" + File.separator + "application"
-				+ File.separator + "Login-button.png");
+		Image loginbtn = loadApplicationImage("Login-button.png");
 		final Label login_msg = new Label(shell, SWT.NONE);
 		login_msg.setText("Please Wait....");
 		login_msg.setBounds(90, 360, 90, 20);
@@ -155,28 +145,7 @@
 		btnLogin.setImage(loginbtn);
 		btnLogin.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String username = text.getText();
-				String password = text_1.getText();
-				// Connectivity is checked before the fields. With no network, empty fields show
-				// the connection dialog rather than the validation message.
-				if (isInternetReachable()) {
-					// Only emptiness is rejected, so whitespace-only input still reaches
-					// LoginAction.
-					if (!text.getText().isEmpty()
-							&& !text_1.getText().isEmpty()) {
-						new LoginAction(username, password, bar, lblA);
-					} else {
-						lblA.setVisible(true);
-						lblA.setText("Enter Valid Username and Password.");
-						bar.setVisible(false);
-					}
-				} else {
-					MessageBox box = new MessageBox(shell);
-					box
-							.setMessage("There is no Internet connectivity detected. Connect to a network and try again.");
-					box.setText("Connection Error");
-					box.open();
-				}
+				attemptLogin();
 
 			}
 		});
@@ -187,24 +156,7 @@
 			public void handleEvent(Event event) {
 
 				if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
-					String username = text.getText();
-					String password = text_1.getText();
-					if (isInternetReachable()) {
-						if (!text.getText().isEmpty()
-								&& !text_1.getText().isEmpty()) {
-							new LoginAction(username, password, bar, lblA);
-						} else {
-							lblA.setVisible(true);
-							lblA.setText("Enter Valid Username and Password.");
-							bar.setVisible(false);
-						}
-					} else {
-						MessageBox box = new MessageBox(shell);
-						box
-								.setMessage("There is no Internet connectivity detected. Connect to a network and try again.");
-						box.setText("Connection Error");
-						box.open();
-					}
+					attemptLogin();
 				}
 			}
 		};
@@ -218,6 +170,45 @@
 		btnLogin.setBackground(new Color(null, 76, 76, 76));
 		btnLogin.setBounds(290, 293, 200, 70);
 
+	}
+
+	/**
+	 * Loads an image from the "images/application" folder.
+	 */
+	private static Image loadApplicationImage(String name) {
+		// Images are resolved against the working directory, so the program must be started from
+		// the folder that holds "images".
+		return new Image(null, System.getProperty("user.dir")
+				+ File.separator + "images" + File.separator + "application"
+				+ File.separator + name);
+	}
+
+	/**
+	 * Runs one login attempt from the current contents of the two text fields. Both the Login
+	 * button and the Enter key filter use it.
+	 */
+	private static void attemptLogin() {
+		String username = text.getText();
+		String password = text_1.getText();
+		// Connectivity is checked before the fields. With no network, empty fields show
+		// the connection dialog rather than the validation message.
+		if (isInternetReachable()) {
+			// Only emptiness is rejected, so whitespace-only input still reaches
+			// LoginAction.
+			if (!username.isEmpty() && !password.isEmpty()) {
+				new LoginAction(username, password, bar, lblA);
+			} else {
+				lblA.setVisible(true);
+				lblA.setText("Enter Valid Username and Password.");
+				bar.setVisible(false);
+			}
+		} else {
+			MessageBox box = new MessageBox(shell);
+			box
+					.setMessage("There is no Internet connectivity detected. Connect to a network and try again.");
+			box.setText("Connection Error");
+			box.open();
+		}
 	}
 
 	private static boolean isInternetReachable() {
